The read-again reminder test proves too little about which book is chosen. The last opened book in its data is also the first one added and the oldest by creation, so a reminder that simply takes the first or oldest book would pass. Please cover the opposite arrangement too, so that only choosing by last opened time satisfies the tests, and keep every existing check.

The present data puts two books in the store. The Sea has `created = 1` and `lastOpened = 2000`, and The Hill has `created = 2` and `lastOpened = 1000`. The comment above the inserts says the title must follow `lastOpened`, not creation order. That holds only for newest-first creation order, which would pick The Hill and fail. Oldest-first creation order picks The Sea, and so does taking the first row inserted. Both give the expected title for the wrong reason, so a query that lost its ordering could go unnoticed.

The cure is a second arrangement in which the last opened book is the later one. I keep The Sea at `created = 1` but give it `lastOpened = 1000`, and I give The Hill `created = 2` and `lastOpened = 2000`. Choosing by `lastOpened` now yields The Hill, while the first row and the oldest creation both still yield The Sea and fail. Newest creation would pass this new case, but it fails the existing one. The two cases therefore have to stand together, because neither alone excludes both directions of creation order.

I considered swapping the values in the existing test instead, but that only moves the blind spot: a reminder that picks the newest book would then pass. Adding a third book to the same store, with the last opened one in the middle, would separate the orderings in one go. However, it would change the data of a check that is sound as far as it goes, and a failure would say less clearly which ordering was used. A separate test leaves the present assertions alone, and its name says which arrangement broke.

The new test repeats the scheduling steps, because the alarm it fires has to come from a broadcast in that same test. I accept this repetition: the steps are few, and a shared helper would need the alarm shadow's types in its signature just to save several lines. The interval, the target activity and the reopen flag do not depend on which book was added first, so the new test asserts only the title. It still polls for notification 10000 before reading it, since the post probably happens away from the test thread here as well. The comment on the existing inserts also has to change, because it claims more than that data proves.

One assumption deserves a check when this runs. Each test must start with an empty store and no leftover notification, which Robolectric's per-test reset should provide. If rows survived from one test to the next, The Sea and The Hill could both be present with `lastOpened = 2000`, and the choice between them would be arbitrary. Both tests use fresh `LocalStore` instances and close the database before the alarm fires, so I expect no carry-over.

@@ -49,7 +49,8 @@
         val store = LocalStore()
         runBlocking(Dispatchers.IO) {
             // The Sea was opened last (2000 against 1000) though The Hill was created later, so
-            // the title must follow lastOpened, not creation order.
+            // picking the newest book fails here. The Sea is also the first and oldest book; the
+            // next test turns that round.
             retried { store.books.insertBookInfo(Library.book("The Sea", "Ann Lee", created = 1, lastOpened = 2000)) }
             retried { store.books.insertBookInfo(Library.book("The Hill", "Bo Ray", created = 2, lastOpened = 1000)) }
         }
@@ -69,4 +70,30 @@
         assertEquals(MyBooksActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra(MyBooksActivity.EXTRA_FORWARD_REOPEN_BOOK, false))
     }
+
+    @Test
+    fun theReadAgainAlarmPostsTheLastOpenedBookWhenItWasAddedLast() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        app.sendBroadcast(Intent(app, AlarmReadAgainReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        val readAgain = alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.component?.className == AlarmReadAgainReceiver::class.java.name
+        }
+        val store = LocalStore()
+        runBlocking(Dispatchers.IO) {
+            // The Hill is both the later book and the last opened one, so picking the first or
+            // the oldest book fails here.
+            retried { store.books.insertBookInfo(Library.book("The Sea", "Ann Lee", created = 1, lastOpened = 1000)) }
+            retried { store.books.insertBookInfo(Library.book("The Hill", "Bo Ray", created = 2, lastOpened = 2000)) }
+        }
+        store.db.close()
+
+        alarms.fireAlarm(readAgain)
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { manager.getNotification(10000) != null }
+        assertEquals(app.getString(R.string.notification_continue_reading_title, "The Hill"),
+            manager.getNotification(10000).extras.getString(Notification.EXTRA_TITLE))
+    }
 }
